The transformation tests only cover the path where a button in the dialog is clicked. Nothing checks that closing the dialog without a choice leaves the left grid exactly as calculated. Nothing checks that a transformation or an undo leaves the right pane's grid alone, or that undo does nothing when no transformation has happened. The checks after an undo are also thinner than the checks after a transformation: the second undo looks only at the digits. These cases should be covered so that a regression in the dialog's cancel path or in the undo bookkeeping is caught.

The test class drives the dialog with flingUp, which swipes upward from the middle of a cell on a pane's gesture overlay. It reads the dialog back through dialog(), which looks up the fragment tagged transformation and returns null when there is none. undo() hands a hand-built gesture to the left grid fragment's callback. The only scenario that changes anything is the first test. It swipes the cell of 1s, clicks btn_one_eight_two, and checks three things: the digits become "111 22 3 - 5 - 7 88 999", cells 0 and 7 are coloured, and general_item_3 reads "4.50". It then undoes and expects "1111 222 3 - 5 - 7 8 999", a transparent cell 0 and "5.00" again.

Every path that is not a button click goes untested. A person who swipes, reads the offer and backs out is one way the dialog ends. Suppose the dialog applied its change eagerly, or coloured the cell when it opened instead of when a button was pressed. The current suite would not notice, because every dialog it opens is either clicked through or checked only for being null or non-null.

The tests also say nothing about the right pane. The header comment says that clicking a button "changes the left grid". Nothing would catch a transformation or an undo that rebuilt both panes, or that wrote the transformed digits into the wrong pane.

Undo is only exercised after a transformation. The second undo call does run with nothing left to undo. But it comes after a real undo, so the undo history has already been used once. A fresh comparison in which the undo gesture arrives first is a different state, and probably the one most likely to trip over an empty stack.

Finally, the checks after undo are asymmetric. After the click the test checks two coloured cells. After the first undo it checks only cell 0 for transparency, and after the second undo it checks nothing but the digit string. Cell 7 held the added 8, so a bug that reset cell 0's colour but left cell 7 green would pass. So would a second undo that disturbed the comparison value.

I want one helper that states what "the calculated square" means and is used wherever the test expects it. That means the digits "1111 222 3 - 5 - 7 8 999", both changed cells 0 and 7 transparent, and general_item_3 at "5.00". Both the digit string and the value come straight from the existing assertions. The first test's comment says the third general value "drops from 5.00 to 4.50", so 5.00 holds before any transformation as well. I also expect cell 7 to be transparent when nothing has been transformed, because the colours mark changed cells. Calling the helper once before the first swipe, and after both undos, turns each of those points into a full check. Every assertion the test made before is still made, and the helper only adds to them.

The second helper closes the dialog without clicking. dialog() returns a plain Fragment, but the fragment is probably a support DialogFragment, since it is shown with a tag through the support fragment manager. So I cast it to android.support.v4.app.DialogFragment and call dismiss(). That needs one new import, placed next to the other support fragment imports. dismiss() commits a fragment transaction, so I idle the main looper afterwards, as flingUp, undo and the click already do. After that, dialog() should return null.

I considered simulating a back press on the activity instead of dismissing the fragment. That would also go through the activity's own back handling. In a pager-based dual pane activity, back handling could do something unrelated, such as leaving the comparison entirely. Dismissing the fragment targets exactly the cancel path of the dialog and keeps the test about transformations.

The dismiss test swipes cell 0, confirms a dialog exists, dismisses it, and then asserts the calculated square. Under the present code a correct implementation gives "1111 222 3 - 5 - 7 8 999" and "5.00". An eager implementation would already show "111 22 3 - 5 - 7 88 999" and "4.50", so the test separates the two.

The same test then swipes cell 0 again and clicks btn_one_eight_two, expecting "111 22 3 - 5 - 7 88 999". This pins down that a dismissed dialog does not leave stale state behind, such as a fragment still registered under the tag or a flag that blocks the next offer. That is why I check the outcome of the second swipe rather than only that a dialog appeared.

The right pane test reads the right pane's cells with Entries.cells before anything happens. It then transforms the left cell of 1s and compares, undoes and compares again. I capture the string rather than hard-coding it. The number entry's grid format is not spelled out anywhere in this class, and the claim under test is only that the pane does not change. The same test still asserts the left pane's transformed string, so it cannot pass merely because the click did nothing.

The undo-first test calls undo() right after setup, then asserts the calculated square and that no dialog appeared. The gesture goes directly to onGesturePerformed on the left fragment, exactly as in the existing helper. A crash or an off-by-one pop from an empty history would surface there.

The header comment describes only the click path, so I extend it to say that dismissing the dialog without a choice changes nothing. It stays accurate about what the class now covers. The local grid variable in the first test is no longer reassigned after undo, because the helper reads the grid itself. Its earlier uses for the post-click colour checks stay as they are.

The edge cases I am covering are a dismiss followed by a real transformation, undo with an empty history, and undo after undo. I am not covering a second transformation on top of the first. What the dialog offers for a cell of three 1s is not established anywhere here, and guessing button visibility there would test my assumptions rather than the app. All new tests build on the setup of Anna on the left and Phone on the right, so their expected values follow from figures already asserted in the class.

@@ -3,7 +3,8 @@
  * the number entry Phone on the right. flingUp sends touch events to a pane's gesture overlay
  * starting on one cell; cells that offer a change show a dialog fragment tagged transformation.
  * Clicking a button there changes the left grid, colours the changed cells and updates the
- * comparison values. undo hands a drawn gesture straight to the left grid fragment's callback,
+ * comparison values, while dismissing the dialog without a choice changes nothing and the right
+ * grid never changes. undo hands a drawn gesture straight to the left grid fragment's callback,
  * which restores the calculated grid.
  */
 package com.pelrilin.numerology;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -102,8 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the transformation dialog without choosing any of its buttons. */
+    private void dismissDialog() {
+        ((DialogFragment) dialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the left grid shows the calculated square: its digits, no colour on the cells
+     * a transformation of the 1s changes, and the untransformed comparison value.
+     */
+    private void assertCalculated() {
+        assertEquals("1111 222 3 - 5 - 7 8 999", Entries.cells(activity, R.id.left_pane));
+        BaseGrid grid = (BaseGrid) activity.findViewById(R.id.left_pane).findViewById(1);
+        assertEquals(Color.TRANSPARENT, grid.getCellColor(0));
+        assertEquals(Color.TRANSPARENT, grid.getCellColor(7));
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.general_item_3)).getText().toString());
+    }
+
     @Test
     public void swipeTransformsAndUndoBringsTheCalculatedSquareBack() {
+        // The square starts as calculated.
+        assertCalculated();
         // Index 0 is the cell of 1s, which holds four of them.
         flingUp(R.id.left_pane, 0);
         View buttons = dialog().getView();
@@ -131,13 +153,49 @@
         assertEquals("4.50", ((TextView) activity.findViewById(R.id.general_item_3)).getText().toString());
 
         undo();
-        assertEquals("1111 222 3 - 5 - 7 8 999", Entries.cells(activity, R.id.left_pane));
-        grid = (BaseGrid) activity.findViewById(R.id.left_pane).findViewById(1);
-        assertEquals(Color.TRANSPARENT, grid.getCellColor(0));
-        assertEquals("5.00", ((TextView) activity.findViewById(R.id.general_item_3)).getText().toString());
-        // A second undo, with nothing left to undo, leaves the calculated grid as it is.
-        undo();
-        assertEquals("1111 222 3 - 5 - 7 8 999", Entries.cells(activity, R.id.left_pane));
+        assertCalculated();
+        // A second undo, with nothing left to undo, leaves the calculated grid as it is, colours
+        // and comparison value included.
+        undo();
+        assertCalculated();
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheCalculatedSquare() {
+        flingUp(R.id.left_pane, 0);
+        assertNotNull(dialog());
+        dismissDialog();
+        assertNull(dialog());
+        // Nothing was chosen, so no digit, colour or comparison value has moved.
+        assertCalculated();
+        // The dismissed dialog leaves nothing behind: the next swipe offers the change again and
+        // it still applies.
+        flingUp(R.id.left_pane, 0);
+        dialog().getView().findViewById(R.id.btn_one_eight_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertEquals("111 22 3 - 5 - 7 88 999", Entries.cells(activity, R.id.left_pane));
+    }
+
+    @Test
+    public void transformationAndUndoLeaveTheRightGridAlone() {
+        String right = Entries.cells(activity, R.id.right_pane);
+        flingUp(R.id.left_pane, 0);
+        dialog().getView().findViewById(R.id.btn_one_eight_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left grid did change, so an unchanged right grid is not a click that went unseen.
+        assertEquals("111 22 3 - 5 - 7 88 999", Entries.cells(activity, R.id.left_pane));
+        assertEquals(right, Entries.cells(activity, R.id.right_pane));
+        undo();
+        assertEquals(right, Entries.cells(activity, R.id.right_pane));
+    }
+
+    @Test
+    public void undoBeforeAnyTransformationChangesNothing() {
+        // The undo gesture arrives while there is nothing yet to undo.
+        undo();
+        assertCalculated();
+        assertNull(dialog());
     }
 
     @Test
